The search-location screen lets the user flip the header toggle between the full location list and the shorter matched list. That choice is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen then comes back showing all locations with the toggle on. The user's choice of list should survive recreation.

Today `showAllLocations` is a plain instance field initialised to `true`. The header's `onHeaderClicked` flips it and calls `dispatch`, which routes to `refreshList`. `refreshList` picks the toggle icon and feeds either `locations` or `matchedLocations` to `showLocations`. Nothing writes the field into the saved instance state. `onCreate` also never reads its `bundle` beyond passing it to `super`. So a user who switched to the matched list and then rotates the device gets a fresh activity with `showAllLocations == true`, and the full list is back. Example: tap the header once, so `showAllLocations` is false and `ic_toggle_off` shows with `matchedLocations`. After rotation the screen currently shows `ic_toggle_on` with `locations`. With the change it shows `ic_toggle_off` with `matchedLocations` again.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be read back before `setupViews()` and `setupList()` run. `setupList` ends by calling `dispatchCreate`, which calls `dispatch`, so `refreshList` runs once during creation and uses whatever `showAllLocations` holds at that moment. Setting the field beforehand means the first render already has the right icon and list. No extra refresh call is needed. I prefer this to re-dispatching after setup, which would build the list twice and briefly show the wrong one.

Another option is an intent extra. That would wrongly make the choice part of how callers start the screen. Shared preferences would wrongly make it sticky across separate searches. Instance state fits exactly: the choice belongs to this one visit to the screen. The key is a new private constant written as a plain readable string. It is unrelated to the existing `KEY_DATA`, and no stored format or intent contract changes.

Edge cases. On a first launch `bundle` is null, so the field keeps its default `true` and behaviour is unchanged. If a bundle exists but lacks the key, `getBoolean` with a default of `true` gives the same result. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept. I declare it `public` so it is valid whether or not the base class has already widened the platform's protected method. `matchedLocations` itself is rebuilt in `setupList` from the store and the theme config, so it does not need saving.

A test should start the activity, toggle the header once, and recreate it. It should then check that the list shown is `matchedLocations` and the header icon is `ic_toggle_off`. A second check covers a fresh start without saved state: the full `locations` list and `ic_toggle_on` must appear as they do now.

@@ -47,6 +47,7 @@
     static int branchSeed = 1;
     static int branchState;
     public static final String KEY_DATA;
+    private static final String STATE_SHOW_ALL_LOCATIONS = "show_all_locations";
     private static int[] blockKey;
     private static int charKey;
     private RecyclerView recyclerView;
@@ -111,6 +112,10 @@
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
+        // restore the header toggle before setupList() renders the first list
+        if (bundle != null) {
+            this.showAllLocations = bundle.getBoolean(STATE_SHOW_ALL_LOCATIONS, true);
+        }
         setupViews();
         setupList();
         int flow = branchState + 7;
@@ -118,6 +123,12 @@
         if (flow % 2 == 0) {
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LOCATIONS, this.showAllLocations);
     }
 
     private void setupViews() {
